Our JSON helper deals with objects well but gives little help with arrays. Text whose top level is an array cannot be parsed through it, and a field that holds an array comes back only as a raw array, so each caller writes its own index loop and handles bad elements by itself.

We want array text to be parseable, and arrays of strings or objects, whether parsed directly or read from a named field, to be available as ordinary Java lists. Unusable elements should be skipped, and a missing array should give an empty list. Existing lookups must behave as they do now.

The header comment sets out what this class is for: org.json failures print a stack trace and become a fallback value, so callers do not have to catch JSONException. It names createJSONObject as the one way in from text, and says the getters each read one named field. Arrays appear in that contract only as something that may come back null.

That leaves two gaps. The first is at the entry point. A response body such as [{"id":1},5] is valid JSON, but its top level is not an object, so createJSONObject prints a trace and returns null for it. A caller holding that text has to construct a JSONArray directly and catch JSONException, which is exactly the work this class is meant to take over.

The second gap comes after the lookup. Once a caller has a JSONArray, the elements still have to be pulled out by index, and the checked exception comes back with every getJSONObject(i). Reading an array field with getString does not help either, because optString simply turns the whole array into text. For a field tags holding ["a",null,7], getString gives the JSON text of that array as one string, which nobody can iterate over.

I close the first gap with createJSONArray, which has the same shape as its object counterpart: try, print the trace on JSONException, return null. Returning null matters here because it keeps text that is not an array distinguishable from a genuinely empty array. With [{"id":1},5] it returns an array of length two. With {"id":1} it prints a trace and returns null, which mirrors what happens today when array text goes to the object parser.

For the second gap I add toStringList and toJSONObjectList, which take a JSONArray, and getStringList and getJSONObjectList, which take an object and a field name. The named versions only fetch the array through getJSONArray and hand it on, so a list from a field and a list from a parsed top-level array follow the same rules. I considered offering only the named versions, but then a top-level array would parse and still leave the caller writing the loop. Another possibility is an index getter for each type, but that keeps the loop and the per-element fallback check in every caller, so it solves less with more methods.

The list methods return an empty list, not null, when the array is null. This differs from the rule for objects and arrays, but the point of a list here is to be iterated, and a null would bring back the check the caller is trying to avoid. It also composes well: a missing field goes through getJSONArray, which by the header contract prints its trace and gives null, and the caller then gets an empty list. Someone who needs to tell a missing array from an empty one can still ask for the array itself. Because this is a new kind of fallback, the header comment has to state it, and its closing sentence about what the methods do needs widening too.

Bad elements need a decision. For objects I catch JSONException inside the loop, so one stray element costs only itself and not the rest of the array. With [{"id":1},5] the result is a list with the single object, plus a printed trace for the 5. A JSON null in such an array is treated the same way, since it is not an object. One try around the whole loop would be shorter, but it would silently cut the list off at the first bad element, which is a much worse surprise.

For strings I use optString on each element, in keeping with getString, so a number becomes its text. The exception is JSON null. Depending on the org.json implementation, optString can turn it into the word null, which would look like real data, so I test isNull first and leave such entries out quietly. The tags example ["a",null,7] therefore gives the two strings a and 7. Skipping means that a list index need not match the array index, so the comments on the conversions say that elements are left out.

Nothing existing changes in signature or result. The new methods have names of their own and do not overload a current one, so no present call can resolve differently. The only new imports are List and ArrayList, and I spell out the type arguments on the constructor so that the code does not depend on a newer language level.

Tests should pin down the two examples above, including the order of the surviving elements, and an object placed after a bad element so that the per-element catch is really exercised. They should also cover object text passed to createJSONArray giving null, and a missing field, an empty array and a null array each giving an empty list that is not null.

@@ -1,7 +1,9 @@
 /*
  * Wraps org.json lookups so that parse and lookup failures print a stack trace and return a
- * fallback instead of throwing: null for objects and arrays, 0 for numbers, false for booleans.
- * createJSONObject parses text, and the getters read one named field.
+ * fallback instead of throwing: null for objects and arrays, an empty list for lists, 0 for
+ * numbers, false for booleans.
+ * createJSONObject and createJSONArray parse text, the getters read one named field, and
+ * toStringList and toJSONObjectList copy the elements of an array.
  */
 package com.evsarex.lib.utils;
 
@@ -10,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParserJsonTool {
 	public static JSONObject createJSONObject(String json){
@@ -24,8 +29,41 @@
 		return jsObj;
 	}
 	
+	/**
+	 * For text whose top level is an array; returns null when it is not a valid JSON array.
+	 */
+	public static JSONArray createJSONArray(String json){
+		JSONArray jsArray = null;
+		try {
+			jsArray = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsArray;
+	}
+	
 	public static String getString(JSONObject jsObject, String name){
 		return jsObject.optString(name);
+	}
+	
+	public static List<String> getStringList(JSONObject jsObject, String name){
+		return toStringList(getJSONArray(jsObject, name));
+	}
+	
+	/**
+	 * Numbers and booleans are converted to text; JSON null elements are left out.
+	 */
+	public static List<String> toStringList(JSONArray jsArray){
+		List<String> values = new ArrayList<String>();
+		if (null != jsArray) {
+			for (int i = 0; i < jsArray.length(); i++) {
+				// optString may turn a JSON null into the text "null".
+				if (!jsArray.isNull(i)) {
+					values.add(jsArray.optString(i));
+				}
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -100,6 +138,27 @@
 		return value;
 	}
 	
+	public static List<JSONObject> getJSONObjectList(JSONObject jsObject, String name){
+		return toJSONObjectList(getJSONArray(jsObject, name));
+	}
+	
+	/**
+	 * Elements that are not objects are left out, each with a printed stack trace.
+	 */
+	public static List<JSONObject> toJSONObjectList(JSONArray jsArray){
+		List<JSONObject> values = new ArrayList<JSONObject>();
+		if (null != jsArray) {
+			for (int i = 0; i < jsArray.length(); i++) {
+				try {
+					values.add(jsArray.getJSONObject(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return values;
+	}
+	
 	public static JSONObject getJSONObject(JSONObject jsObject, String name){
 		JSONObject value = null;
 		try {
